The tray tests repeat the same plumbing in several places. The "poll every 100 ms for about 5 s" loop is written twice, once for the browser log and once, inside an assertThrows, for the server going down. The "server is up" checks (status 200 plus the "on" icon) are copied across three tests, and each copy checks something slightly different. The close test installs a security manager but only removes it if the assertion passes. I want one shared way to wait, and one shared way to say "running" or "stopped" that also covers the tray menu. I also want the security manager always removed.

The test class drives one shared server and tray icon through a fixed order of tests. Each test checks the state left by the one before it. Today there are two hand-written polling loops. browserLog loops up to 50 times with a 100 ms sleep while the log has fewer lines than asked for, then reads the file once more. The stop test has its own loop inside assertThrows: it calls get("/") up to 50 times with a 100 ms sleep, and the assertion passes only if one of those calls throws an IOException. Both loops are the same idea, "wait about 5 s for a condition". The second one is expressed backwards, as "expect an exception out of a loop that would otherwise finish quietly". That is hard to read, and on failure the report says only that no IOException was thrown.

I want a single helper that polls a condition every 100 ms for about 5 s and tells whether the condition came true. I will type the condition as a Callable<Boolean>. That is standard library, it allows checked exceptions (readAllLines and get both throw), and a method reference to a static boolean method fits it. It needs one new import, java.util.concurrent.Callable. A local functional interface would work too, but it would just duplicate Callable.

With that helper, browserLog becomes "wait until the file has at least the given number of lines, then return its lines". It behaves as before. For a freshly emptied log and lines = 1, the old code reads the file, sees 0, sleeps, and repeats until it sees 1 or has slept 50 times, then reads again. The new code checks size >= 1, sleeps if it is false, does at most 50 sleeps, makes one last check, and then reads the file to return it. The result still goes back even if the wait times out, so the assertEquals in the browse test still shows the actual lines rather than a bare timeout.

For the server side, I turn "a request fails" into a predicate. It calls get("/") and returns false on a response, or true when an IOException comes back. A refused connection arrives from HttpClient.send as a ConnectException, which is an IOException. Any other exception, such as an interrupt, still propagates, just as it would have escaped the old assertThrows as an unexpected type and failed the test. Suppose the server stops about 300 ms after the click. The old loop gets three responses and then catches the IOException on the fourth call, so assertThrows passes. The new wait sees false three times and then true, so it returns true and the assertTrue passes. If the server never stops, both versions give up after 50 sleeps. The new one fails with a message that says the server still answers after about 5 s.

The second kind of duplication is the state checks. start checks the "on" image and then a 200 from "/". startAgain checks the 200 and then the image. demarreWhileRunning checks only the 200. stop checks the "off" image and both menu items, but no running test checks the menu at all. I want two assertions, one for running and one for stopped, so every test that claims a state checks all of it. The running assertion checks the 200, the "on" icon, a "Stop Isilex" item, and no "Start Isilex" item. The stopped assertion waits for the server to go down, then checks the "off" icon, no "Stop Isilex" item, and a "Start Isilex" item. The comment about Toolkit.getImage caching by file name moves with the assertSame it explains.

This sharpens the tests rather than loosening them. start and startAgain keep their 200 and image checks and gain the menu checks. demarreWhileRunning keeps its 200 and also gains the image and menu checks. That is exactly what the test is about: a second demarre while running must leave the tray as it was. "Stop Isilex" being present while running is already relied on, because the stop test clicks it right after start. "Start Isilex" being absent while running mirrors what the stop test asserts for the opposite state. Both the initial start and the menu's own start path probably build the menu the same way, but that symmetry is worth pinning now that it can be written once.

The order inside the running check matters a little. In start, the image used to be checked before the request. I check the request first in every case. click dispatches the ActionEvent directly on the MenuItem, and startAgain already calls get("/") straight after clicking. So starting is synchronous as far as these tests are concerned, and by the time the image is read the server has answered.

Stopping, by contrast, is evidently not synchronous, or the old test would not need to poll. That is why the stopped assertion waits for the server before it looks at the icon and menu, matching the order of the old stop test. The stop test must now declare throws Exception, because the wait and the predicate both throw it.

The third weakness is in close. It installs a SecurityManager that allows everything except exit, which it turns into a SecurityException carrying the status. Then it asserts on the message and calls setSecurityManager(null). If clicking "Close Isilex" did not exit, assertThrows would fail first and the manager would stay installed. Every later System.exit in the JVM would then be turned into an exception, including the one the build's test worker would make. I move the install, the assertThrows and the removal into one helper that removes the manager in a finally block and returns the exception message. The close test then reads as "clicking Close Isilex exits with status 0".

The helper takes a Runnable. click throws nothing checked, and Runnable::run fits JUnit's Executable, so no new import is needed for that. I keep the check itself the same: assertThrows(SecurityException.class, ...) and the exact "exit 0" message.

I leave the System.out capture in demarreWhileRunning as it is. It appears once, and the change here is about waiting and state. Only the trailing status check in that test becomes the running assertion.

Nothing outside this test class refers to these helpers. item, click, get, browserLog and image keep their names and signatures. The test order and the class comment about shared state stay valid, since every test still leaves the server in the same state as before.

Beyond the original checks, a reader should see these outcomes pinned: the tray menu offers "Stop Isilex" and not "Start Isilex" after each start, including after a redundant demarre, and a stop that never happens fails with a clear message instead of a missing-exception report.

@@ -8,6 +8,7 @@
 import java.nio.file.*;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.*;
 
@@ -45,11 +46,7 @@
 	}
 
 	static List<String> browserLog(int lines) throws Exception {
-		// Polls up to 50 times at 100 ms, about 5 s, until the log has at least the given number
-		// of lines.
-		for (int i = 0; i < 50 && Files.readAllLines(Path.of("browser.log")).size() < lines; i++) {
-			Thread.sleep(100);
-		}
+		await(() -> Files.readAllLines(Path.of("browser.log")).size() >= lines);
 		return Files.readAllLines(Path.of("browser.log"));
 	}
 
@@ -57,36 +54,89 @@
 		return Toolkit.getDefaultToolkit().getImage("launcher/" + name + ".png");
 	}
 
+	/**
+	 * Checks the condition every 100 ms, sleeping at most 50 times, about 5 s, and tells whether
+	 * it came true.
+	 */
+	static boolean await(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.call();
+	}
+
+	/** True when a request to the server fails instead of getting a response. */
+	static boolean serverDown() throws Exception {
+		try {
+			get("/");
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/** The server answers, the icon is on and the menu offers to stop it. */
+	static void assertRunning() throws Exception {
+		assertEquals(200, get("/").statusCode());
+		// Toolkit.getImage caches by file name, so the same instance is expected.
+		assertSame(image("on"), trayIcon.getImage());
+		assertNotNull(item("Stop Isilex"));
+		assertNull(item("Start Isilex"));
+	}
+
+	/** The server stops answering within about 5 s, the icon is off and the menu offers to start it. */
+	static void assertStopped() throws Exception {
+		assertTrue(await(IsilexTest::serverDown), "server still answers after about 5 s");
+		assertSame(image("off"), trayIcon.getImage());
+		// Null means no item has that label.
+		assertNull(item("Stop Isilex"));
+		assertNotNull(item("Start Isilex"));
+	}
+
+	/**
+	 * Runs the action with every permission allowed except exit, which becomes an exception carrying
+	 * the status, and returns that exception's message. The security manager is removed again even
+	 * when the action does not exit.
+	 */
+	static String exitBy(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			return assertThrows(SecurityException.class, action::run).getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void start() throws Exception {
-		// Toolkit.getImage caches by file name, so the same instance is expected.
-		assertSame(image("on"), trayIcon.getImage());
-		assertEquals(200, get("/").statusCode());
+		assertRunning();
 	}
 
 	@Test
 	@Order(2)
-	void stop() {
+	void stop() throws Exception {
 		click("Stop Isilex");
-		// Passes only once a request fails within about 5 s.
-		assertThrows(IOException.class, () -> {
-			for (int i = 0; i < 50; i++) {
-				get("/");
-				Thread.sleep(100);
-			}
-		});
-		assertSame(image("off"), trayIcon.getImage());
-		assertNull(item("Stop Isilex"));
-		assertNotNull(item("Start Isilex"));
+		assertStopped();
 	}
 
 	@Test
 	@Order(3)
 	void startAgain() throws Exception {
 		click("Start Isilex");
-		assertEquals(200, get("/").statusCode());
-		assertSame(image("on"), trayIcon.getImage());
+		assertRunning();
 	}
 
 	@Test
@@ -98,7 +148,7 @@
 		new Isilex().demarre();
 		System.setOut(out);
 		assertTrue(printed.toString().contains("erreur BasexHttp demarre"));
-		assertEquals(200, get("/").statusCode());
+		assertRunning();
 	}
 
 	@Test
@@ -122,18 +172,6 @@
 	@Test
 	@Order(6)
 	void close() {
-		// Allows every permission except exit, which becomes an exception carrying the status.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		assertEquals("exit 0", assertThrows(SecurityException.class, () -> click("Close Isilex")).getMessage());
-		System.setSecurityManager(null);
+		assertEquals("exit 0", exitBy(() -> click("Close Isilex")));
 	}
 }
